The host that shows the favorites screen learns the grid's vertical scroll offset only from scroll events that arrive while the screen is resumed. Anything that moves the grid at another time is lost, and nothing is sent on resume or when the host registers its listener late. The host can therefore keep an offset that belongs to an earlier position or to another screen. The host should be told the current offset whenever the screen resumes, whenever it registers a listener, and whenever a new layout changes the offset. Callbacks during normal scrolling should stay as they are.

The only path from the grid to the host today is the anonymous RecyclerView.OnScrollListener built in onCreateView. Its onScrolled looks up onContentScrollListener, checks isResumed, and then passes on recyclerView.computeVerticalScrollOffset(). If the fragment is not resumed, the event is dropped and nothing records that the host missed it.

Dropping those events is reasonable in itself, because a screen in the background should not drive the host. The fault is that nobody catches up afterwards. onResume calls Analytics.sendTitlesOverviewOpen() and sends no offset, and onContentScrollListener is a plain property, so assigning it has no effect until the next scroll event.

A fling shows the problem. Suppose the last event before the pause reports 900 and the grid settles at 1200 after the pause. Under the present lines the 1200 is dropped by the isResumed check, and after the next resume the host still holds 900 until the user touches the grid. With the new lines onResume asks for a fresh report, and the host receives 1200 as long as no layout is pending on the grid.

The second case is a host that serves several screens. If another screen reports 0 while favorites stands at 480, a return to favorites sends nothing today, so anything the host draws from the offset probably matches the wrong screen. With the new lines the host receives 480 on resume, even though this fragment may have reported 480 before it was left. This is why a resume has to forget the last reported value instead of comparing against it.

The obvious small remedy is one call in onResume that computes the offset and passes it on. I don't want only that, because a freshly created grid has no children yet when onResume runs, so its offset computes to 0. The host would be told 0 and then, after the first layout with a restored position, something else. If the grid has a layout pending, the right moment for the report is after that layout.

Relying on onScrolled for that moment is not enough. RecyclerView does call it after a layout that changes the range of visible positions, but a grid that is empty before and after the layout changes no range, so the host would never be told 0. A View.OnLayoutChangeListener on titlesList runs once the layout is done, whatever the grid contains.

That gives two listeners and one piece of shared state, so I put them together in a private inner class, ScrollOffsetReporter, created for one grid. It attaches and detaches both listeners itself, which keeps onCreateView and onDestroyView short. An inner class fits because it needs the fragment's isResumed and the current onContentScrollListener, and both have to be read at the moment of the report.

The two callbacks follow different rules on purpose. onScrolled reports every time, exactly as the present listener does, so a host that counts on one callback per scroll event loses nothing. onLayoutChange reports only when the offset differs from lastReportedOffset, since layouts happen for many reasons and most of them leave the grid where it was. It also prevents a double report when RecyclerView has already called onScrolled inside the same layout pass.

reportAgain serves the two occasions when the host must be told regardless of history, namely a resume and a newly assigned listener. It sets lastReportedOffset to null, and then reports at once only if the grid is laid out and no layout is requested. Otherwise it leaves the report to onLayoutChange, which sees null as different from any offset. An empty grid at its first layout then yields 0, because a layout manager without children computes offset 0.

All reports go through one private function that returns early when there is no listener or the fragment is not resumed, so the existing rule about background events still holds in one place. An offset is written to lastReportedOffset only after both checks pass. A layout in the background therefore cannot mark an offset as delivered when it was not. Inside onResume isResumed is already true, because the fragment moves to the resumed state before calling that method.

onContentScrollListener keeps its name, type and default of null, and only gains a setter. I know that MyContentFragment constructs this fragment with FavoritesFragment(), and that constructor call is unaffected. A host that assigns the listener before the view exists finds scrollOffsetReporter null, so the assignment merely stores the value and the resume does the rest. A host that assigns it while the grid is resumed and laid out gets its first callback during the assignment, which it has to tolerate; I expect that to be harmless, but the host's listener still has to be checked for it.

In onDestroyView the reporter is detached and the field is cleared. Clearing matters now, because a listener assigned after the view is gone would otherwise call reportAgain on a reporter whose grid is no longer on screen. When the view is created again, a new reporter starts with lastReportedOffset at null, so nothing from the old grid can suppress the first report of the new one.

Some callbacks during a layout pass are new for the host, for example when rotated or refreshed content shifts the offset without a scroll event. RecyclerView already calls onScrolled from within layout in some cases, so the host probably copes with that timing. The value may also move slightly without visible motion, since computeVerticalScrollOffset is an estimate based on the laid out rows. Forwarding it is still correct, because the next scroll event would send the same kind of value.

Tests should pin down the catch-up and the silence alike. With a grid at a known offset, pausing and resuming must give exactly one callback with that offset, and assigning a listener while resumed must do the same. A first resume with an empty grid must give 0 after layout, and a repeated layout at the same offset must give no further callback. Scrolling while paused must send nothing until the resume, and assigning a listener after onDestroyView must not call it.

@@ -4,8 +4,9 @@
  * builds the adapter and the grid. onViewCreated connects render and handleSideEffect to the view
  * model. onStart reports the load and passes adapter clicks on as actions. render turns each
  * title's favorite status into an icon and switches between the grid and an empty view, while the
- * one side effect opens the title page. The view model must exist before onViewCreated, and the
- * adapter before onStart and render.
+ * one side effect opens the title page. ScrollOffsetReporter keeps the host informed of the grid's
+ * scroll offset while the fragment is resumed. The view model must exist before onViewCreated, and
+ * the adapter before onStart and render.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
@@ -46,14 +47,22 @@
     lateinit var publicationPreviewAdapter: PublicationPreviewAdapter
 
     /**
-     * Kept in a field so onDestroyView can remove this exact listener instance.
-     */
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+     * Belongs to the current grid view: created in onCreateView, detached and cleared in
+     * onDestroyView, and null while there is no view.
+     */
+    private var scrollOffsetReporter: ScrollOffsetReporter? = null
     /**
      * Set by the host; it gets the grid's vertical scroll offset, but only while this fragment is
-     * resumed.
+     * resumed. Besides scroll events, it is called on every resume, after a layout that changes
+     * the offset, and when it is assigned. An assignment while the grid is resumed and laid out
+     * calls the new listener before the assignment returns.
      */
     var onContentScrollListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to report yet; onResume catches up later.
+            scrollOffsetReporter?.reportAgain()
+        }
 
     private var textColor: Int = 0
 
@@ -155,39 +164,32 @@
             // animations coherent.
             this.setHasStableIds(true)
         }
-        this.onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
-                super.onScrolled(recyclerView, i, i2)
-                onContentScrollListener?.let {
-                    // Scroll events while not resumed, for example from layout passes, are not
-                    // passed on.
-                    if (isResumed) {
-                        it.onScrolled(recyclerView.computeVerticalScrollOffset())
-                    }
-                }
-            }
-        }
         binding.titlesList.apply {
             // The column count is chosen from the activity by the shared grid utility.
             layoutManager = GridLayoutManager(activity, PublicationPreviewGridLayoutUtil.getSpanCount(activity))
             adapter = publicationPreviewAdapter
             addItemDecoration(GridItemWithPadding())
             itemAnimator = PreviewItemAnimator()
-            addOnScrollListener(onScrollListener!!)
+            scrollOffsetReporter = ScrollOffsetReporter(this).also { it.attach() }
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener so the destroyed view no longer calls into this fragment.
-        onScrollListener?.let { binding.titlesList.removeOnScrollListener(it) }
+        // Detaches the reporter so the destroyed view no longer calls into this fragment, and
+        // forgets it so a listener assigned from now on is not told about the old grid.
+        scrollOffsetReporter?.detach()
+        scrollOffsetReporter = null
     }
 
     override fun onResume() {
         super.onResume()
         // Reported on every resume, including returns from the title page.
         Analytics.sendTitlesOverviewOpen()
+        // The grid may have moved while not resumed, and the host may have heard from another
+        // screen since, so the offset is sent even if it equals the last one sent from here.
+        scrollOffsetReporter?.reportAgain()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +197,75 @@
 
         // Ties state and side-effect delivery to this fragment's lifecycle.
         viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
+    }
+
+    /**
+     * Tells onContentScrollListener the vertical scroll offset of one grid view. Scroll events are
+     * always passed on; layouts only when they leave the grid at an offset the host does not know.
+     * Nothing is passed on while the fragment is not resumed.
+     */
+    private inner class ScrollOffsetReporter(
+        private val titlesList: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The offset the host was told last, or null when it has to be told in any case.
+         */
+        private var lastReportedOffset: Int? = null
+
+        fun attach() {
+            titlesList.addOnScrollListener(this)
+            titlesList.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            titlesList.removeOnScrollListener(this)
+            titlesList.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Sends the current offset even if it was sent before. With a layout pending the offset is
+         * not settled yet, so onLayoutChange sends it once that layout is done.
+         */
+        fun reportAgain() {
+            lastReportedOffset = null
+            if (titlesList.isLaidOut && !titlesList.isLayoutRequested) {
+                report()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
+            super.onScrolled(recyclerView, i, i2)
+            report()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Most layouts leave the grid where it was, and RecyclerView may already have called
+            // onScrolled during this one.
+            if (titlesList.computeVerticalScrollOffset() != lastReportedOffset) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val listener = onContentScrollListener ?: return
+            // Events while not resumed are not passed on; onResume makes up for them.
+            if (!isResumed) return
+
+            val offset = titlesList.computeVerticalScrollOffset()
+            lastReportedOffset = offset
+            listener.onScrolled(offset)
+        }
     }
 
     companion object {
